When a page of the transfer record list fails to load, the screen is told only that something failed, and a rejected response tells it nothing. It should be able to learn which page did not arrive, so paging can resume there without skipping records.

The list request publishes accepted responses through transferRecordListData, and onFail posts an empty string to errorData. That string says a request failed but not which one. A response that RouterUtil turns down publishes nothing at all, because the check has no else branch. CollectionTransferRecordAc implements OnRefreshLoadMoreListener, so it serves both refresh and load-more, and it probably advances its page counter before asking. After a failure it has no answer from here about which page is missing.

I want the view model to hold the page number of the last list request that did not deliver, and to hold null once a list response is accepted. A separate MutableLiveData<Integer> suits this best. Putting the number into errorData would change the value its observers receive today, and the response object cannot carry it because a failed call has none. The page number is also more useful than isRefresh alone, since it can be requested again directly.

With pageCount 3 and a network failure, the present lines post only the empty string. The new ones post 3 to failedPageData and then the same empty string. I choose that order so an errorData observer can normally read the page already. With pageCount 2 and a rejected response, nothing is published today; afterwards failedPageData becomes 2, while errorData stays silent as before. I leave that silence alone because posting there would alter what the existing observer sees.

Clearing on success matters because LiveData hands its current value to a new observer, and a stale page number would prompt a needless retry. Observers must therefore accept null. If two requests overlap, the value reflects whichever callback finishes last. Tests should pin down four things: a failure yields its page and still posts to errorData, a rejection yields its page without touching errorData, an accepted response resets the value to null, and the accepted response still arrives with its refresh flag. The activity still has to observe the new value to benefit from it.

@@ -36,6 +36,10 @@
     public MutableLiveData<TransferRecordDetailListBean> transferRecordDetailListData = new MutableLiveData<>();
     // 失败
     public MutableLiveData<String> errorData = new MutableLiveData<>();
+    // 加载失败的页码
+    // Page number of the last list request that failed or was rejected. It is null before any
+    // failure and again once a list response is accepted.
+    public MutableLiveData<Integer> failedPageData = new MutableLiveData<>();
 
     public CollectionTransferRecordViewModel(@NonNull Application application) {
         super(application);
@@ -60,16 +64,26 @@
                     // Only responses that RouterUtil accepts are posted; any others leave
                     // transferRecordListData unchanged.
                     if (RouterUtil.isCheckNetWorkSuccess(response.getCode(), response.getMessage(), activity)) {
+                        // Clear the failed page so that a new observer is not handed a stale one.
+                        failedPageData.postValue(null);
+
                         // The flag travels on the response object because the LiveData carries a
                         // single value.
                         response.setRefresh(isRefresh);
 
                         transferRecordListData.postValue(response);
+                    } else {
+                        // A rejected response delivers no records either, so its page is still
+                        // missing. errorData stays reserved for failed requests.
+                        failedPageData.postValue(pageCount);
                     }
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
+                    // Posted before errorData so that its observer can already read the page.
+                    failedPageData.postValue(pageCount);
+
                     // The empty string only signals that the request failed. The activity's
                     // observer does not read it; it just stops both spinners.
                     errorData.postValue("");
